The click handler in LoginButtonListener is hard to follow. One method holds the whole debug login, the rules for which Google scopes are requested, and the server client id checks, nested several levels deep. It also contains a condition that can never be false. A reader who wants to check one rule has to read through all the others. Please restructure it so that each of these concerns stands on its own and onClick reads as an outline. Both login modes must behave exactly as today, including the requested scopes, the failure handling and the existing constructor calls.

onClick currently does several unrelated jobs in one body. For mode 0 it casts target and payload, shows the loading group and calls performLogin. For any other mode it works out a scope set, fetches and validates the server client id, and prepares the values for a new GoogleSignInOptions. None of these steps has a name, so the only way to find out what a stretch of the method decides is to read it.

The scope handling is the worst part, because it is not even contiguous. The set is created from options.scopes near the top, and several other option fields are read after that. Only later are SCOPE_EMAIL and SCOPE_OPENID added. Then the server client id check intervenes, and after it come two more conditions that touch the same set. Someone asking which scopes this app requests has to collect the answer from three separate spots.

One of those conditions does nothing. The test `account == null || !scopes.isEmpty()` runs after SCOPE_EMAIL and SCOPE_OPENID have been added, and the only removal before it is SCOPE_GAMES_LITE. The set is therefore never empty, the second operand is always true, and so is the whole test. Its body adds SCOPE_OPENID again, which leaves a HashSet unchanged. The existing comment admits this, but a comment explaining dead logic is a poor substitute for not having it.

I want three private helpers, one per concern. logInWithFieldText holds the debug login, requestedScopes holds every scope rule, and requireServerId holds the lookup and both checks on the id. onClick keeps the choice by mode and the order of the Google flow, so it still shows what happens on a click without showing how each value is derived.

I considered splitting the class into two listeners, one per mode, since target and payload are typed loosely and cast on use. DebugLoginActivity constructs this class with mode 0, passing itself and its username field, and SdkLoginActivity constructs it with mode 1, passing its launcher and itself. Two classes would force both of those places to change and would turn a readability task into an interface change. The constructor and its four parameters therefore stay as they are. I also leave the Google flow itself in onClick, because once the scope and id rules are gone, what remains is a straight sequence with one failure path.

For requestedScopes I build the HashSet from options.scopes and apply the rules inside an apply block. The return type is inferred from that expression, so the scope element type needs no new import. The games rule also becomes simpler. Today it checks for SCOPE_GAMES, then checks whether SCOPE_GAMES_LITE is present, and only then removes it. Removing an absent element from a HashSet has no effect, so the inner check is unnecessary and the outer one is enough.

Here is an example. Suppose the default options carry SCOPE_GAMES and SCOPE_GAMES_LITE, and account is null. Under the present code the set grows to four scopes, SCOPE_GAMES_LITE is removed, and the last condition adds SCOPE_OPENID a second time, leaving SCOPE_GAMES, SCOPE_EMAIL and SCOPE_OPENID. Under the new code requestedScopes adds the same two scopes, removes SCOPE_GAMES_LITE and returns those same three. If SCOPE_GAMES is absent, SCOPE_GAMES_LITE survives in both versions.

requireServerId takes the activity and the id already carried by the default options, which may be null. It keeps the requireNotEmpty call, the requireArgument call and the message "two different server client ids provided" as they are. If the default options carry "a" and the resource holds "b", the condition passed to requireArgument is false before and after. According to the existing comment that check throws, and the handler then hides the loading group. Because the helper is called from the same stretch of onClick, its exception reaches the same handler. If the previous id is null or equal to the resource value, the check passes and the resource value is returned.

There is one small difference in order. The games rule now runs before the server client id is fetched, whereas today it runs after the id has been checked. That is not observable, because the set is local to the click. If the id check fails, the set is discarded either way.

In the debug login the casts still come first, then the loading group becomes visible, then performLogin runs. A target that is not a DebugLoginActivity therefore still fails with a ClassCastException before the loading group is shown. I read the field text once into a local value instead of twice, since both arguments are meant to be the same string. With "tester" in the field, performLogin receives "tester" and "tester" in both versions. I do not trim or validate the text, because that would change what the debug login accepts.

Two comments need care. The one on the id check says "the catch below", which is no longer accurate once the check lives in a helper, so it has to point at onClick. The header should also say how the work is divided, while its statements about the modes, the casts and the loading group remain true and stay in place.

A test should pin down behaviour rather than structure. For mode 0, one click should make the loading group visible and call performLogin once, with the field text as both arguments. For the other mode, the interesting cases are the scopes with and without SCOPE_GAMES, and a conflicting server client id, which must leave the loading group at View.GONE. GoogleSignInOptions.DEFAULT_SIGN_IN is a shared default, so varying its contents probably needs a mocking tool or a direct test of the helper with looser visibility. I would not loosen the visibility for that reason alone.

@@ -4,6 +4,8 @@
  * other mode treats target as an ActivityResultLauncher and payload as SdkLoginActivity, and
  * launches Google sign-in. The casts sit outside any try, so a target or payload that doesn't
  * match the mode throws ClassCastException. Both branches show the loading group first.
+ * onClick picks the branch and runs the Google flow. The private helpers hold the debug login, the
+ * rules for the requested scopes and the checks on the server client id.
  */
 package login
 
@@ -32,13 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode) {
-            0 -> {
-                val deActivity = target as DebugLoginActivity
-                val dePayload = payload as EditText
-                loading.visibility = View.VISIBLE
-                // The same field text is passed as both account and display name.
-                deActivity.performLogin(dePayload.text.toString(), dePayload.text.toString())
-            }
+            0 -> logInWithFieldText()
             else -> {
                 val ggHandler = target as ActivityResultLauncher<Intent>
                 val sdkActivity = payload as SdkLoginActivity
@@ -48,36 +44,14 @@
                     // can be built that requests an ID token for this app's server client id.
                     val options = GoogleSignInOptions.DEFAULT_SIGN_IN
                     Checks.requireNotNull(options)
-                    val scopes = HashSet(options.scopes)
+                    val scopes = requestedScopes(options)
                     val serverAuthCodeRequested = options.isServerAuthCodeRequested
                     val forceCodeForRefreshToken = options.isForceCodeForRefreshToken
-                    val previousServerId = options.serverClientId
                     val account = options.account
                     val hostedDomain = options.hostedDomain
                     val extensions = GoogleSignInOptions.extensionMap(options.extensions)
                     val logSessionId = options.logSessionId
-                    scopes.add(GoogleSignInOptions.SCOPE_EMAIL)
-                    scopes.add(GoogleSignInOptions.SCOPE_OPENID)
-                    val serverId = sdkActivity.getString(R.string.server_client_id)
-                    Checks.requireNotEmpty(serverId)
-                    // Throws if the default options already carry a different server client id;
-                    // the catch below then hides the loading group.
-                    Checks.requireArgument(
-                        "two different server client ids provided",
-                        previousServerId == null || previousServerId == serverId
-                    )
-                    // The games-lite scope is dropped when the full games scope is present.
-                    if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                        val scope = GoogleSignInOptions.SCOPE_GAMES_LITE
-                        if (scopes.contains(scope)) {
-                            scopes.remove(scope)
-                        }
-                    }
-                    // Email and openid were added above, so scopes is never empty here and openid
-                    // is added again, which leaves the HashSet unchanged.
-                    if (account == null || !scopes.isEmpty()) {
-                        scopes.add(GoogleSignInOptions.SCOPE_OPENID)
-                    }
+                    val serverId = requireServerId(sdkActivity, options.serverClientId)
                     // Options with an ID token requested for the server client id
                     val signInOptions = GoogleSignInOptions(
                         3,
@@ -105,4 +79,36 @@
             }
         }
     }
+
+    private fun logInWithFieldText() {
+        val deActivity = target as DebugLoginActivity
+        val dePayload = payload as EditText
+        loading.visibility = View.VISIBLE
+        // The same field text is passed as both account and display name.
+        val fieldText = dePayload.text.toString()
+        deActivity.performLogin(fieldText, fieldText)
+    }
+
+    // The scopes of the given options plus email and openid, in a new set.
+    private fun requestedScopes(options: GoogleSignInOptions) =
+        HashSet(options.scopes).apply {
+            add(GoogleSignInOptions.SCOPE_EMAIL)
+            add(GoogleSignInOptions.SCOPE_OPENID)
+            // The games-lite scope is dropped when the full games scope is present.
+            if (contains(GoogleSignInOptions.SCOPE_GAMES)) {
+                remove(GoogleSignInOptions.SCOPE_GAMES_LITE)
+            }
+        }
+
+    // Returns this app's server client id. Throws if the default options already carry a different
+    // one; the catch in onClick then hides the loading group.
+    private fun requireServerId(sdkActivity: SdkLoginActivity, previousServerId: String?): String {
+        val serverId = sdkActivity.getString(R.string.server_client_id)
+        Checks.requireNotEmpty(serverId)
+        Checks.requireArgument(
+            "two different server client ids provided",
+            previousServerId == null || previousServerId == serverId
+        )
+        return serverId
+    }
 }
